The AC combiner product info shows its installation date in UTC, even though the same state carries the site's time zone id. For a site far from UTC, the date can be a day off from the local installation day. Show the date in the site's time zone, in demo mode too. If the zone id is missing or unrecognised, keep showing the UTC date. The exposed zone id must not change.

The installation date is built by passing `it.installDate.toLong()` through `toDateTimeWithUTC()` and formatting the result straight away. A few lines later the same block works out the site's zone id: from the energy storage in demo mode, with `DateTimeZone.UTC.id` as the fallback, and from `manager.timezoneId` otherwise. That id only goes into `timeZoneId` on the state and never reaches the formatting, so `productInstallDate` and `timeZoneId` in one state can disagree about which day the unit was installed. The existing comment even says that the date ignores the chosen zone.

I choose the zone id first and use it for both the date and the state. `toDateTimeWithUTC()` stays, because it already knows how to read the raw `installDate` value, and I do not want to repeat any assumption about its unit. It probably returns a Joda `DateTime`, so `withZone` keeps the same instant and only changes the zone in which its fields are read. I still have to check that the `format` extension respects the zone of its receiver, since a formatter that forces UTC would cancel the conversion. The other option is to leave the string in UTC and let the UI convert it, but `productInstallDate` is already formatted by then, so the conversion belongs here.

Take an instant of 2023-03-10 02:30 UTC and a zone id of `America/Los_Angeles`, which is eight hours behind UTC on that date. Today the fields being formatted are those of 10 March at 02:30. With the conversion they are those of 9 March at 18:30, which is the local installation day. If the id is `UTC`, the formatted fields are the same before and after.

The id now has to be parsed, and that brings a new way to fail. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not know, and for null it returns the device's default zone, which has nothing to do with the site. Today a bad id cannot affect the date at all. Because `fetchInitial()` runs from the `init` block, an exception there would stop the view model from being created, and `ACCombinerProductInfoScreen` obtains it through `hiltViewModel()`. A small private helper therefore maps both cases to `DateTimeZone.UTC`, which keeps the date those sites see now. The state still receives the id exactly as it was chosen, even when the helper falls back.

Tests should use an instant whose UTC day and local day differ, once with `manager.isDemo` true and the zone taken from the energy storage, and once with it false and the zone taken from `manager.timezoneId`. Two more cases should pin the fallback: a demo storage without a zone id, and an unrecognised id outside demo mode. Both should give the UTC date, and the second should also show that `timeZoneId` passes through unchanged.

@@ -35,18 +35,37 @@
         fetchInitial() // Called to fetch the initial data required for the ACCombinerState
     }
 
+    // Resolve a time zone id for formatting dates. A missing id, or one that Joda-Time does not
+    // recognise, falls back to UTC so that a bad id never prevents the state from being filled.
+    private fun resolveZone(timeZoneId: String?): DateTimeZone {
+        // forID(null) would return the default zone of the device, not the zone of the site
+        if (timeZoneId == null) return DateTimeZone.UTC
+        return try {
+            DateTimeZone.forID(timeZoneId)
+        } catch (e: IllegalArgumentException) {
+            DateTimeZone.UTC
+        }
+    }
+
     // Function to fetch the initial data for the ACCombinerState
     private fun fetchInitial() {
         // Use 'let' to safely access the nullable 'energyStorage' property from the 'manager' object
         manager.energyStorage?.let { energyStorage ->
             // Extract 'acCombinerInfo' from 'energyStorage', if it's not null
             val acCombinerInfo = energyStorage.acCombinerInformation
-            // The install date goes through toDateTimeWithUTC regardless of the timeZoneId chosen
-            // below. In demo mode the zone comes from energyStorage and falls back to UTC's id
-            // when that is null. Otherwise it comes from manager.timezoneId.
             acCombinerInfo?.let {
-                // Format the installation date of the AC combiner to a readable string
-                val installDate = it.installDate.toLong().toDateTimeWithUTC().format(QDateFormat.ProductInstallationDate)
+                // In demo mode the zone comes from energyStorage and falls back to UTC's id when
+                // that is null. Otherwise it comes from manager.timezoneId.
+                val timeZoneId = if (manager.isDemo) {
+                    energyStorage.timeZoneId ?: DateTimeZone.UTC.id
+                } else {
+                    manager.timezoneId
+                }
+                // Format the installation date of the AC combiner to a readable string, in the
+                // time zone of the site
+                val installDate = it.installDate.toLong().toDateTimeWithUTC()
+                    .withZone(resolveZone(timeZoneId))
+                    .format(QDateFormat.ProductInstallationDate)
                 // Update the _productState atomically with the new state information
                 _productState.update { state ->
                     state.copy(
@@ -54,8 +73,7 @@
                         productSerialNumber = it.serialnumber, // Set the product serial number
                         productInstallDate = installDate, // Set the formatted installation date
                         acModuleProductList = it.moduleProductList, // Set the list of AC module products
-                        timeZoneId = if (manager.isDemo) manager.energyStorage?.timeZoneId
-                            ?: DateTimeZone.UTC.id else manager.timezoneId // Set the timezone
+                        timeZoneId = timeZoneId // Set the timezone
                     )
                 }
             }
